Long song titles and artist names in the two-line song view are drawn past the right edge and cut off mid-letter. There is no sign that anything is missing. This shows in the song lists, the mini player and the theme preferences. Each line should be shortened to the width the view actually has and end in an ellipsis, the way a normal single-line TextView would do it. It must stay correct when the texts, text sizes, typefaces or the view's size change. Short texts must look exactly as they do now, and the view must keep drawing quickly.

Right now onDraw draws the title and the subtitle from x = 0 with canvas.drawText and the raw strings given to setTexts. Nothing compares how wide a string is with how wide the view is. When a title is wider than the view, the glyphs just run on until the canvas clip at the view bounds cuts them. The cut can fall in the middle of a letter, and nothing tells the user the text goes on. For a music player this happens all the time, because track and artist names are often long.

The view exists to avoid TextView layout costs, so the fix should not bring in a StaticLayout or TextUtils layout machinery. Paint already has what is needed. measureText tells whether a string fits. breakText says how many leading characters fit into a given number of pixels. Those two calls are enough to build a single-line end ellipsis by hand.

Where should the fitting happen? Doing it in setTexts alone is not enough, because the result depends on three more things: the text size, which setTextSizes changes; the typeface, which setTypefaces changes; and the available width, which is only known after layout and can change later. So I keep the raw title and subtitle and also hold the strings as they will be drawn, titleShown and subtitleShown. Next to them goes fittedWidth, the width those shown strings were fitted to. onDraw works out the available width. If that width differs from fittedWidth, it fits both lines again and stores the new width. setTexts, setTextSizes and setTypefaces reset fittedWidth to a NOT_FITTED marker, so the next draw fits again. This one comparison covers size changes and padding changes without overriding onSizeChanged and without watching setPadding. A draw where nothing has changed costs one integer comparison.

I use Integer.MIN_VALUE as the marker rather than -1. The available width is getWidth() minus getPaddingRight(), and with a zero-width view and some right padding that could really be -1. A -1 marker would then compare equal and skip a needed fit after setTexts.

For the available width I take getWidth() - getPaddingRight() and keep the left edge at x = 0. The paddings are already used in an unusual way here. paddingBottom lifts the title above the centre and paddingTop drops the subtitle below it, and the onDraw comment works through that with real numbers. Starting the text at getPaddingLeft() would shift every existing layout that has left padding, and nobody asked for that. Right padding is not used by the view today, so treating it as the margin before the ellipsis is a harmless and natural meaning. Layouts that set one uniform padding just get a small gap before the ellipsis.

The fitting helper is static and takes the text, the Paint and the width. A null text stays null, so the existing null checks in onDraw keep working and setTexts(null, null) from the mini player still draws nothing. If the whole text fits, the same String instance comes back with no allocation, so short texts are drawn exactly as before. Otherwise I take the room left after measuring the ellipsis and ask breakText how many characters fit in it, measuring forwards. I drop trailing whitespace so the result does not read "Song …", and I step back one char if the cut would leave a lone high surrogate, so an emoji in a title is not split into a broken glyph. If there is no room even for the ellipsis, the line becomes empty rather than a clipped ellipsis.

Take an example. The view is 200 px wide with no right padding. The title paint measures a title at 260 px and the ellipsis at 12 px. Today the title is drawn across 260 px and the canvas clip cuts it sharply at 200. After the change, room is 188 px. breakText returns the number of characters whose width is at most 188, trailing spaces are trimmed, and the ellipsis is added. The drawn line then ends just inside 200 px with a visible "…". A title such as "Intro" that measures well under 200 px comes back unchanged and is drawn at the same baseline as before.

A second case shows why fitting at draw time matters. ThemePreferenceAdapter calls setTextSizes(16, 13) and then setTexts. If fitting happened only in setTexts, any later size change would leave strings cut for the old size. Here setTextSizes marks the fit stale, and the next draw fits again at the new size. The header comment says setTextSizes does not refresh textHeight. That stays true, because textHeight is about vertical placement and this change does not touch it.

The setters still do not call invalidate themselves, in line with the header comment's promise that changes to colour, size and typeface show at the next redraw. setTexts still invalidates. Callers such as ViewPagerActivity, which call setTypefaces and then setTexts, therefore get both the new fonts and a correctly fitted line on that redraw. setColors does not affect widths, so it leaves the fit alone.

In edit mode, init assigns the sample title and subtitle directly and does not go through setTexts. That works because fittedWidth starts as NOT_FITTED from its field initializer. The first draw in the layout editor fits the sample strings too. Field initializers run after the super constructor and before init, and init only touches the Paints and these fields.

The header comment, the class javadoc and the onDraw comment need updating. The header now says the lines are shortened with an ellipsis to the width before the right padding, and that size and typeface changes also mark the fit stale while still showing only at the next redraw. The baseline numbers in the onDraw comment stay correct, because the vertical maths does not change.

A test should pin down several behaviours. A short title comes back as the identical String. A long title ends with the ellipsis, and its measured width is within the available width. A null title or subtitle stays null and nothing is drawn for it. A title that would be cut between the two chars of a surrogate pair is cut before the pair. A title cut just after a space loses that space. Changing the text size or typeface, or changing the view width or right padding, leads to a new fit on the next draw, while a plain second draw reuses the stored strings.

@@ -1,9 +1,11 @@
 /*
  * Draws a title and a subtitle as two left-aligned lines with two Paints, placed around the
  * vertical centre without TextView layout. setTexts stores both strings and invalidates. The
- * colour, size and typeface setters only change the Paints, so their changes show at the next
- * redraw. The subtitle's offset comes from textHeight, which init and setTypefaces refresh but
- * setTextSizes alone does not.
+ * colour, size and typeface setters only change the Paints (size and typeface also mark the
+ * fitted lines stale), so their changes show at the next redraw. Each line is shortened with an
+ * ellipsis to the width left before the right padding, and is fitted again at draw time when the
+ * texts, sizes, typefaces or that width change. The subtitle's offset comes from textHeight,
+ * which init and setTypefaces refresh but setTextSizes alone does not.
  */
 package com.ixvivio.blackplayer.util.view;
 
@@ -18,7 +20,8 @@
 import android.view.View;
 
 /**
- * Optimized for fast rendering 2 line, dual TextView. 
+ * Optimized for fast rendering 2 line, dual TextView. Lines that are too wide end with an
+ * ellipsis.
  *
  */
 public class SongTextView extends View {
@@ -26,6 +29,15 @@
 	private final Paint subtitlePaint = new Paint();
 	private String title;
 	private String subtitle;
+	/** Appended to a line that is shortened to fit the available width. */
+	private static final String ELLIPSIS = "\u2026";
+	/** Value of fittedWidth when the shown lines must be fitted again. */
+	private static final int NOT_FITTED = Integer.MIN_VALUE;
+	/** Title and subtitle as drawn, shortened with the ellipsis when they do not fit. */
+	private String titleShown;
+	private String subtitleShown;
+	/** Width the shown lines were fitted to, or NOT_FITTED. */
+	private int fittedWidth = NOT_FITTED;
 	/**
 	 * Pixel height of a capital A in the subtitle paint, used to drop the subtitle baseline below
 	 * the centre.
@@ -87,11 +99,13 @@
         		textSize, dm));
         subtitlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
         		subTextSize, dm));
+        fittedWidth = NOT_FITTED;
 	}
 	
 	public final void setTypefaces(Typeface titleFont, Typeface subtitleFont) {
 		titlePaint.setTypeface(titleFont);
 		subtitlePaint.setTypeface(subtitleFont);
+        fittedWidth = NOT_FITTED;
         measureTextHeight();
 	}
 	
@@ -102,6 +116,7 @@
 	public final void setTexts(String title, String subtitle) {
 		this.title = title;
 		this.subtitle = subtitle;
+		fittedWidth = NOT_FITTED;
 		invalidate();
 	}
 
@@ -120,12 +135,42 @@
 		// baseline is 53, so the paddings space the lines apart around the centre.
 		final int y = getHeight() / 2;
 		
-		if (title != null) {
-			canvas.drawText(title, 0, y - getPaddingBottom(), titlePaint);
+		// Lines are fitted only when the texts, paints or available width changed.
+		final int available = getWidth() - getPaddingRight();
+		if (available != fittedWidth) {
+			titleShown = fitText(title, titlePaint, available);
+			subtitleShown = fitText(subtitle, subtitlePaint, available);
+			fittedWidth = available;
 		}
 		
-		if (subtitle != null) {
-			canvas.drawText(subtitle, 0, y + getPaddingTop() + textHeight, subtitlePaint);	
+		if (titleShown != null) {
+			canvas.drawText(titleShown, 0, y - getPaddingBottom(), titlePaint);
+		}
+		
+		if (subtitleShown != null) {
+			canvas.drawText(subtitleShown, 0, y + getPaddingTop() + textHeight, subtitlePaint);	
 		}
 	}
+
+	/*
+	 * Shorten text so that it fits maxWidth pixels with paint, ending it with an ellipsis.
+	 * Text that already fits is returned as it is.
+	 */
+	private static String fitText(String text, Paint paint, int maxWidth) {
+		if (text == null || paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		final float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int count = paint.breakText(text, true, room, null);
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
